The category id on a featured item is documented as never null: it starts as an empty string so screens can compare or concatenate it without checking. That promise only covers items whose id was never set. Storing a null id replaces the empty string with null, so later comparisons throw and concatenations produce the text "null". Any code that trusts the documented contract can then crash or build wrong keys. Reading the id should always give an empty string when no real id is present, however the null got there.

The item class keeps the category id in a public String field, categoryId, initialised to "". The comment on that field states the intent: it starts as an empty string rather than null, so it can be compared or concatenated without a null check even when never set. The class header repeats this, naming "" as the default for categoryId alongside null for other objects and 0 for width.

The accessors do not keep that promise. setCategoryId simply assigns its argument, and getCategoryId simply returns the field. A caller that passes null to the setter leaves categoryId null. From then on the item breaks exactly the uses the comment invites. A call such as getCategoryId().equals(x) throws a NullPointerException, and "cat_" + getCategoryId() produces "cat_null" where the documented default would give "cat_".

I know of one caller that sets the id. The buy-package fragment calls setCategoryId(subObj.optString("category_id")) on each item it builds, and it attaches the raw JSON through setSubCategoryObj. optString with a single argument does not return null for a missing key, so that path probably does not hit the problem today. The setter is public, though, and so is the field. Any other code that copies an id from a nullable source, or resets an item by clearing its id, falls out of the contract. Readers of getCategoryId rely on the comment, not on what the one current writer happens to pass.

The root cause is that the invariant lives only in the field initialiser. An initialiser runs once, at construction, and nothing afterwards defends it. Both constructors leave categoryId alone, so every item starts out correct. Correctness after that depends on every later writer avoiding null.

I want the fix to sit in the two places the class controls. setCategoryId should store "" when it is handed null, so the field is never made null through the normal path. getCategoryId should also answer "" when the field holds null. The field is public and I cannot make it private or final without breaking code that may assign it directly, so the getter is the last place that can keep the promise for readers.

Doing both is deliberate rather than redundant. Normalising only in the getter would leave the public field null after a setter call. Any code that reads subcategory.categoryId directly, as the field comment encourages, would still see null. Normalising only in the setter would leave the getter exposed to a direct null assignment on the field. With both in place, the field stays "" for every write through the setter, and the getter covers the one write path I cannot intercept.

I considered turning null into "" at the caller instead, for example by changing how the fragment reads category_id. That would fix one writer and leave the class's own documented guarantee unenforced for all the others. The guarantee belongs to this class, so the enforcement belongs here too.

I also considered treating other empty-looking inputs, such as whitespace or the literal text "null", as missing. I reject that. The contract is about null versus empty string, and I have no basis in this class for deciding that some non-null text is not a real id. A caller passing "null" gets back "null", as it does today. Only a genuine null changes behaviour.

Every current, correct use behaves the same afterwards. An item that never has its id set still reads "". An item set to a real id such as "12" still reads "12", because the conditional returns the argument unchanged when it is not null. The fragment's optString call returns a non-null String, so it stores and reads back the same value as before. The only observable difference is for null. setCategoryId(null) followed by getCategoryId() returns "" instead of null. A direct assignment of null to categoryId followed by getCategoryId() likewise returns "".

Some examples make the difference concrete. Take an item where code calls setCategoryId(null) and later checks getCategoryId().equals("5"). Today the setter stores null, the getter returns null, and the equals call throws. After the fix the setter stores "", the getter returns "", and the check evaluates to false. Now take an item whose field is assigned null directly and is then used to build the key "cat_" + getCategoryId(). Today that key is "cat_null". After the fix it is "cat_". That matches the key an item with a never-set id already produces.

No other field is touched. pvrcode, orderPosition, referralPosition and the tariff fields keep null as their documented default. The header says so explicitly ("null for objects"), and nothing in the class promises otherwise for them. Extending the empty-string treatment to those fields would change what existing callers receive.

Several comments need to change so they stay true. The field comment currently speaks only of the starting value. It should now also say that a null written through the setter becomes "", and that the getter answers "" even if null is written to the field directly. The header sentence listing defaults should mention that categoryId never reads back as null. The setter should carry a short comment explaining the substitution, so the conditional does not look like an accident that someone later simplifies away.

A test should pin down four cases. First, a freshly built item, from either constructor, reads "" from getCategoryId. Second, setCategoryId("12") reads back "12". Third, setCategoryId(null) reads back "" and leaves the public categoryId field equal to "" rather than null. Fourth, assigning null directly to the public field still makes getCategoryId return "". A case that stores "" explicitly and reads back "" is also cheap to add and guards against an over-eager future change that treats empty as special.

The class is plain Java over the Android ImageView enum and org.json, and the new conditionals use only the field and a string literal. No import is needed, and no signature changes. The public field keeps its name and type, and both accessor names stay as they are, so every existing caller compiles unchanged.

@@ -3,7 +3,8 @@
  * depending on which constructor builds it. All data sits in public fields that also have getters
  * and setters; some accessor names use underscores while the fields use camelCase, for example
  * getOriginal_tariff reads originalTariff. Fields a constructor does not set keep their defaults:
- * null for objects, 0 for width, and "" for categoryId. The class is not Parcelable and holds an
+ * null for objects, 0 for width, and "" for categoryId; categoryId also never reads back as null,
+ * even after a null is stored. The class is not Parcelable and holds an
  * ImageView.ScaleType, so it is built and used in memory only.
  */
 package com.calnevia.indosat.care.model.buy.featured;
@@ -95,16 +96,20 @@
     }
 
     public String getCategoryId() {
-        return categoryId;
-    }
-
+        return categoryId == null ? "" : categoryId;
+    }
+
+    /**
+     * Stores the id; a null argument is stored as "" so the never-null promise on the field holds.
+     */
     public void setCategoryId(String categoryId) {
-        this.categoryId = categoryId;
+        this.categoryId = categoryId == null ? "" : categoryId;
     }
 
     /**
      * Starts as an empty string rather than null, so it can be compared or concatenated without a
-     * null check even when never set.
+     * null check even when never set. Setting null through setCategoryId stores "", and
+     * getCategoryId also answers "" if null is written to this public field directly.
      */
     public String categoryId = "";
 
